Saving an account that is already stored often adds a second row instead of updating the first one. The save only replaces an existing entry when the caller passes the stored row id. A fresh account object with no id, or one carrying a stale id, gets a new row under the same user name. The saved-account list then shows the same account several times, and the ten-entry trim evicts other accounts too early. Saving should leave exactly one row per user name, holding the newest password, login flag and time.

Today `saveData` builds a `ContentValues` and calls `database.replace(TABLE_NAME, ID, values)`. The primary key is only put into the values when `data.id > 0`. In that case `replace` deletes whatever row conflicts on `id` and inserts the new one. Without an id, nothing conflicts, because `id` is the only constraint in `CREATE_TABLE` and `user_name` carries no uniqueness. So `AUTOINCREMENT` hands out a fresh id every time. The javadoc says as much: entries are replaced only when `id>0`.

This is weak because the unit that matters in this table is the account, and the account is identified by its user name. The helper already treats the table as a list of saved accounts. Callers read it back with `LAST_TIME DESC` and then delete the oldest entries by id while more than `MAX_COUNT` remain. Any path that saves an account without remembering its stored id duplicates it. A login form that builds a new `LTUserData`, for example, probably does exactly that. The duplicates then count against the cap. Take a table with rows 1 "alice" and 2 "bob". Saving alice with id 0 inserts row 3, and the list shows alice twice. Repeat that a few times and bob falls off the end even though only two accounts were ever used.

Adding a UNIQUE constraint to `user_name` in `CREATE_TABLE` would let `replace` do the work on its own, but I rule that out. The statement runs with IF NOT EXISTS on every open, so existing databases would never pick up the constraint. Existing duplicate rows would stay, and changing the stored schema is exactly what I want to avoid for saved user data. The fix has to live in the save path and work against the table as it is.

So `saveData` should look up the rows already stored for the same user name before writing. If the caller gave no id, it reuses the id of the most recent matching row, so `replace` overwrites that row instead of appending one. Every other row with that user name, whose id differs from the one being written, gets deleted. This second step also cleans up duplicates that earlier versions left behind, the first time that account is saved again. It covers the case where the caller passes a positive id but the same name also sits under another id.

The lookup goes into a small private method that takes the already-open database. It returns the ids for one user name, newest first. Opening a second handle through `getWritableDatabase` would be wrong here. That method opens the private file directly with `openOrCreateDatabase`, and every public operation closes its handle in `finally`. Running the lookup and the write on two separate connections to the same file invites lock conflicts. The query uses `USER_NAME + "=?"` with a selection argument and asks only for the `ID` column. It orders by `LAST_TIME DESC, ID DESC`, so "most recent" means the same thing it means to callers reading the list, with the higher id breaking ties. The cursor is closed in a `finally` inside that method, so a failure partway through does not leak it.

The lookup, the deletes and the `replace` must succeed or fail together. If the deletes went through and `replace` then failed, the account would simply vanish from the list. I wrap them in `beginTransaction` / `endTransaction` and call `setTransactionSuccessful` only when `replace` returns a positive row id. `replace` reports failure as -1 rather than throwing, so checking the result is the only way to know whether to commit. A false `inTransaction` flag makes sure `endTransaction` runs only if `beginTransaction` actually ran. `endTransaction` is called before `close` in the existing `finally`, which otherwise keeps its shape.

One edge case needs care: `data.userName` being null. Binding a null selection argument is not allowed, and a null name does not identify an account anyway. When the name is null I skip the lookup and the cleanup entirely, and the save behaves exactly as it does today. It replaces by id when one is given and inserts otherwise.

Matching is exact and case-sensitive, because the plain `=` comparison on TEXT uses SQLite's default binary collation. "Alice" and "alice" stay separate accounts. I think that is right for a login name, since the helper has no business deciding that two spellings are the same user.

For the return value, `saveData` still returns the row id as an int, 0 if an exception occurs, and -1 if `replace` reports failure, as before. When an existing row is reused, the returned id is that row's id rather than a new one. That is the point of the change, and a caller that uses the result to track the row gets a stable id. I do not write the id back into `data.id`. That would be a side effect on the caller's object that nothing asks for.

Walking through the example again with the new lines: rows 1 "alice" and 2 "bob". Saving alice with id 0 makes the lookup return [1], so `id` becomes 1 and nothing else matches to delete. `replace` runs with id 1 and overwrites row 1 with the new password, flag and time. It returns 1 and the transaction commits, leaving two rows. A second example is a table already holding duplicates: rows 1 and 3 both "alice", with row 3 newer by `last_time`. Saving alice with id 0 gives a lookup of [3, 1]. Id 3 is reused, row 1 is deleted, and row 3 is overwritten, so one alice row remains. Saving alice with id 1 in that same table keeps id 1, deletes row 3, and replaces row 1.

The cap still means "rows". Since rows are now one per user name for every account saved since the change, it effectively becomes the number of distinct accounts kept. I say that next to `MAX_COUNT`. The comment at the top of the file describes the save as save-or-replace, and I extend it to say that saving keeps one row per user name. The `saveData` javadoc also needs to change: it currently claims replacement happens only when `id>0`, which would become false.

Some things stay as they are. `queryData` still returns every row for its `where`, so duplicates of accounts that are never saved again remain visible until the next save for that name. Hiding them on read would change query results that nothing asks to change. `deleteData`, `clearData`, `getWritableDatabase` and the table definition are left alone. The trimming loop in the caller keeps working, because it still deletes by id and now simply sees fewer rows.

A test should pin down a few cases. A second save of the same user name with id 0 returns the first row's id and leaves one row. A save with id 0 over two pre-existing rows for the name keeps the newer one by `last_time` and deletes the other. A save with an explicit id removes other rows with that name. A null user name still inserts a new row each time. Two different user names never touch each other's rows. It would also be worth forcing `replace` to fail, for example by closing over a read-only file, and checking that no row was deleted.

@@ -1,6 +1,8 @@
 /*
  * Stores saved account rows (user name, password, login flag and last time) in one SQLite table,
- * and offers query, save-or-replace, delete-by-id and clear operations. Each operation opens the
+ * and offers query, save-or-replace, delete-by-id and clear operations. Saving keeps one row per
+ * user name: an account that is already stored is overwritten in place, and any older duplicate
+ * rows for the same user name are removed in the same transaction. Each operation opens the
  * database through the overridden getWritableDatabase. That method prefers a file under the app's
  * private files directory and falls back to the helper's default database when that file can't be
  * opened. Every operation closes the database in its finally block, so each call gets a fresh
@@ -39,6 +41,10 @@
     public static final String IS_LOGIN = "is_login";
     public static final String LAST_TIME = "last_time";
 
+    /**
+     * Callers trim the saved rows to this many. Since saveData keeps one row per user name, this is
+     * also the number of distinct accounts that are kept.
+     */
     public static final int MAX_COUNT = 10;
     /**
      * IF NOT EXISTS lets the same statement run on every open in getWritableDatabase without
@@ -95,6 +101,28 @@
         }
         // Reached when the directory or file can't be created, or when any step above throws.
         return super.getWritableDatabase();
+    }
+
+    /** 查询同一用户名已保存的条目id
+     * @param database 已打开的数据库，查询与后续写入使用同一连接
+     * @param userName 用户名，不能为null
+     * @return 按最后时间从新到旧排列的id，时间相同时id大的在前
+     */
+    private List<Integer> querySavedIds(SQLiteDatabase database, String userName) {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = database.query(TABLE_NAME, new String[]{ID}, USER_NAME + "=?",
+                new String[]{userName}, null, null, LAST_TIME + " DESC, " + ID + " DESC");
+        try {
+            int idIndex = cursor.getColumnIndex(ID);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                ids.add(cursor.getInt(idIndex));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /** 查询有效数据
@@ -142,34 +170,60 @@
         return dataList;
     }
 
-    /** 保存数据，id>0时替换已有条目
+    /** 保存数据，同一用户名只保留一条记录：id>0时替换该条目，id为0时替换该用户名最近的条目，
+     * 该用户名的其他条目会被删除
      * @param data 用户数据
      * @return 数据库中条目id
      */
     public int saveData(LTUserData data) {
         int result = 0;
         SQLiteDatabase database = null;
+        boolean inTransaction = false;
         try {
             database = getWritableDatabase();
+            // 查找、删除重复条目和替换放在同一事务中，失败时全部回滚
+            database.beginTransaction();
+            inTransaction = true;
+            int id = data.id;
+            // A null user name identifies no account, so such rows are saved as before.
+            if (data.userName != null) {
+                List<Integer> savedIds = querySavedIds(database, data.userName);
+                if (id <= 0 && !savedIds.isEmpty()) {
+                    // The account is already stored: reuse the id of its most recent row so
+                    // replace overwrites that row instead of appending another one.
+                    id = savedIds.get(0);
+                }
+                for (int savedId : savedIds) {
+                    if (savedId != id) {
+                        database.delete(TABLE_NAME, ID + "=" + savedId, null);
+                    }
+                }
+            }
             ContentValues values = new ContentValues();
-            // 如果id为0将自动插入
-            if (data.id > 0) {
-                // When the id is given, replace removes the row that conflicts on that primary key
+            // 如果id为0且该用户名没有已保存的条目，将自动插入
+            if (id > 0) {
+                // When the id is known, replace removes the row that conflicts on that primary key
                 // and inserts this one, so the account keeps its id. Without it, AUTOINCREMENT
                 // assigns a new id; the first save on an empty table returns 1.
-                values.put(ID, data.id);
+                values.put(ID, id);
             }
             values.put(USER_NAME, data.userName);
             values.put(PASSWORD, data.password);
             values.put(IS_LOGIN, data.isLogin ? 1 : 0);
             values.put(LAST_TIME, data.time);
             // replace returns the row id as a long, or -1 on error, so callers can see -1 as well
-            // as the initial 0 on failure.
+            // as the initial 0 on failure. Only a successful replace commits the deletes above.
             result = (int) database.replace(TABLE_NAME, ID, values); // result = 数据库中的id
+            if (result > 0) {
+                database.setTransactionSuccessful();
+            }
         } catch (Exception e){
             e.printStackTrace();
         } finally{
             if(database != null){
+                if (inTransaction) {
+                    database.endTransaction();
+                }
                 database.close();
             }
         }
